Device items on the home list cannot be refreshed once they are built. The constructor copies a device response into the item and works out the background, controllability, signal icon and switch icon from it, and that logic runs only once. A device that goes offline, loses signal or is switched elsewhere keeps its old look until the whole list is rebuilt. Setting one observable by hand leaves the fields derived from it stale. Items should accept a fresh response, or a change to just the online state, signal or light, and keep every derived field consistent.

Today all of the item's state comes from one block inside the constructor. Under `if (bean != null)` it copies roomId, names, the picture URL, the ids, deviceType, controlId, deviceRemoteId and remoteId into observables. It then derives four more things. backgroundRes depends on `getIsOnline() == 1`. isControllable is true only for `getType() == 1` together with `getIsOnline() == 1`. signalIconRes comes from a chain on `getDeviceSignal()` that tests 4, 3 and 2 and falls back to level 1. isLightOn and switchIconRes are set together from `getIsOpen() == 1`, and lightLevel comes from `getLight()`. Nothing outside the constructor can run that logic again.

This matters because the derived fields are separate observables that the item layout binds to. The binding reads onlineStatus, isControllable, switchIconRes and signalIconRes directly. If the parent learns that a device went offline, it could set onlineStatus to 0. backgroundRes would still show the online picture, and isControllable would still be true. The light switch would then stay enabled for a device that cannot be reached. The only way to get a consistent item today is to build a new DeviceItemViewModel4 and replace it in the list. That throws away the item identity the list adapter works with, and it also recreates the four BindingCommand fields.

The parent already changes items from outside. It sets `isLightOn` and `switchIconRes` on an item one after the other after a light change. That works, but it repeats the pairing rule from the constructor in a second place, and nothing keeps the two copies in sync. lightLevel is not part of it at all.

What I want is a single place that turns a response into item state, and the constructor should use it as well. I will add a public `update(FamilyDeviceResponse)` method that holds the current copying and deriving. The constructor will keep setting familyId, itemType and hasTop and then call `update(bean)`. Those three values describe where the item sits in the list and which layout it uses. The parent picks the layout from itemType, choosing the title layout for 3. So update must never touch them, and a refresh can then never move an item into a different layout.

Each derivation becomes its own public method, and update calls all of them. `applyOnlineStatus(int)` sets onlineStatus, backgroundRes and isControllable. `applySignal(int)` sets signalIconRes. `applyLightState(boolean, int)` sets isLightOn, switchIconRes and lightLevel. A push that reports only a light change, or only a new online flag, can then change that one part without a full response. It also cannot forget a field that goes with it.

I considered the simpler option of only making the constructor body reusable and leaving single-field changes to callers. That would keep the current problem for partial updates, which are probably the most common kind. I also considered storing the bean and exposing getters that compute the icons on demand. The layout binds to observables, though, so computed values would need their own change notification. That is much more rework than moving the existing if chains into methods.

isControllable depends on deviceType as well as the online flag. Once applyOnlineStatus is separate, it has to read `deviceType.get()` instead of the bean's type. Inside update, deviceType must therefore be set before applyOnlineStatus runs. Otherwise a refreshed response that changes the type would be judged against the old one. I keep the rule exactly as it is: true only when deviceType is 1 and isOnline is 1. I state it as a single boolean expression instead of the set-false-then-maybe-true pair, and it gives the same result. A side effect is that onlineStatus is now set after deviceType instead of between roomName and devicePicUrl. This only changes the order in which observers are notified during construction, and at construction time the item is not bound yet.

With a null bean, update returns at once. The constructor therefore behaves as before for the "add device" item the parent builds with a null bean and type 2. familyId, itemType and hasTop are set, and every other field keeps its default, including the offline backgroundRes that the field initialiser sets up. Calling update(null) on an item that already holds data also changes nothing. I prefer that to clearing the item, because a missing response is much more likely to be a failed refresh than a deleted device.

To refresh a list, the parent has to find which item a response belongs to. I will add `isSameDevice(FamilyDeviceResponse)`, which compares the response's deviceId with the item's deviceId and returns false for a null response. An item built from a null bean keeps deviceId 0, so it never matches a response whose deviceId is positive. The parent can then walk its items and update the matching one without confusing it with the add-device placeholder.

Here is an example. Take a response with type 1, isOnline 1, deviceSignal 3, isOpen 1 and light 60. With the current constructor and with the new one alike, the item gets ic_online_bg, isControllable true, ic_wifi_bg_blue_3, isLightOn true with ic_switch_open_2, and lightLevel 60. Now the device drops off the network. Today the parent could at best set onlineStatus to 0, and the item would keep ic_online_bg and isControllable true. With the new code, `applyOnlineStatus(0)` sets onlineStatus to 0, backgroundRes to ic_offline_bg and isControllable to false, because deviceType is still 1 but isOnline is no longer 1.

A second example covers a refresh. The item is built from a type 2 device with isOnline 1, so it starts with isControllable false. A later `update` brings type 1, isOnline 1, deviceSignal 5 and isOpen 0. deviceType becomes 1 before the online rule runs, so isControllable turns true. The signal of 5 falls through to ic_wifi_bg_blue_1, as 0, 1 or 5 always have. isLightOn becomes false with ic_switch_close_2.

The commands need no logic changes. panelCommand and manageCommand already read deviceType, remoteId, controlId and the ids at tap time, so after an update they route using the new values. toggleLightCommand still sends the inverse of isLightOn with lightLevel and deviceId to the parent's changeLight and still does not flip anything itself. Its comment should now point to applyLightState as the way changeLight can reflect the result on the item it receives. The parent's existing pair of direct sets still compiles and behaves as before. The file header comment currently says the response is copied "once", which stops being true, so I will rewrite it. The backgroundRes field comment gets a sentence saying the derived fields should change through update and the apply methods.

A test should cover several cases. A null bean leaves every field but familyId, itemType and hasTop at its default, and backgroundRes is ic_offline_bg. update with type 1 and isOnline 1 followed by applyOnlineStatus(0) leaves isControllable false and the offline background. applyOnlineStatus(1) on an item whose deviceType is 2 keeps isControllable false. applyLightState(true, 40) sets isLightOn, ic_switch_open_2 and lightLevel 40 together, and applyLightState(false, 40) switches to ic_switch_close_2. update never changes familyId, itemType or hasTop. isSameDevice returns true for a response with the same deviceId, false for a different one, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and identity state of one device item in a home device list and exposes tap
- * commands that navigate through ARouter. The constructor copies a FamilyDeviceResponse into
- * observables once and derives the background, signal icon, switch icon and controllability from
- * it. The commands read those observables at tap time, together with the parent
+ * commands that navigate through ARouter. The constructor hands a FamilyDeviceResponse to update,
+ * which copies it into observables and derives the background, signal icon, switch icon and
+ * controllability from it. update can be called again with a fresher response, and the apply
+ * methods change the online state, signal or light state alone while keeping the derived fields in
+ * step. The commands read those observables at tap time, together with the parent
  * HomeDevicesViewModel's canEdit, roomId, firstRoomId and familyName. Adding a device and opening
  * device management both need canEdit, and the light toggle hands its work to the parent's
  * changeLight.
@@ -44,6 +46,8 @@
 
     /**
      * Starts at the offline background, so an item built with a null bean still looks offline.
+     * This and the derived fields below should change only through update and the apply methods,
+     * so that each icon always matches the value it comes from.
      */
     public ObservableInt backgroundRes = new ObservableInt(R.mipmap.ic_offline_bg);
     public ObservableBoolean isControllable = new ObservableBoolean();
@@ -54,7 +58,7 @@
 
     /**
      * tFamilyId becomes familyId, which every navigating command forwards as the familyId extra;
-     * type and showTop are stored unchanged.
+     * type and showTop are stored unchanged. The bean, if any, is applied through update.
      */
     public DeviceItemViewModel4(@NonNull HomeDevicesViewModel viewModel, FamilyDeviceResponse bean, int type, int tFamilyId, boolean showTop) {
         super(viewModel);
@@ -63,59 +67,91 @@
         hasTop.set(showTop);
         // With a null bean, only familyId, itemType and hasTop are set. Every other field keeps
         // its default of 0, null or false.
-        if (bean != null) {
-            roomId.set(bean.getRoomId());
-            deviceName.set(bean.getProName());
-            roomName.set(bean.getRoom());
-            onlineStatus.set(bean.getIsOnline());
-            devicePicUrl.set(bean.getProPic());
-            deviceId.set(bean.getDeviceId());
-            deviceType.set(bean.getType());
-            controlId.set(bean.getControlId());
-            deviceRemoteId.set(bean.getDeviceRemoteId());
-            remoteId.set(bean.getRemoteId());
-            // Only isOnline equal to 1 counts as online; 0, 2 or any other value gives the offline
-            // background.
-            if (bean.getIsOnline() == 1) { //在线
-                backgroundRes.set(R.mipmap.ic_online_bg);
-            } else {
-                backgroundRes.set(R.mipmap.ic_offline_bg);
-            }
-
-            // Needs both type 1 and isOnline 1, so type 1 with isOnline 0, or type 2 with isOnline
-            // 1, stays false.
-            isControllable.set(false);
-            if (bean.getType() == 1 && bean.getIsOnline() == 1) {
-                isControllable.set(true);
-            }
-
-            // wifi图标
-            if (bean.getDeviceSignal() == 4) {
-                // Signals 4, 3 and 2 get their own icons; every other value, such as 0, 1 or 5,
-                // falls through to the level 1 icon.
-                signalIconRes.set(R.mipmap.ic_wifi_bg_blue_4);
-            } else if (bean.getDeviceSignal() == 3) {
-                signalIconRes.set(R.mipmap.ic_wifi_bg_blue_3);
-            } else if (bean.getDeviceSignal() == 2) {
-                signalIconRes.set(R.mipmap.ic_wifi_bg_blue_2);
-            } else {
-                signalIconRes.set(R.mipmap.ic_wifi_bg_blue_1);
-            }
-
-            // 开关状态
-            if (bean.getIsOpen() == 1) {
-                // Only isOpen equal to 1 means on. The boolean and the switch icon are always set
-                // together, so they agree after construction.
-                isLightOn.set(true);
-                switchIconRes.set(R.mipmap.ic_switch_open_2);
-            } else {
-                isLightOn.set(false);
-                switchIconRes.set(R.mipmap.ic_switch_close_2);
-            }
-
-            // 灯光亮度
-            lightLevel.set(bean.getLight());
-        }
+        update(bean);
+    }
+
+    /**
+     * Copies a response into this item and derives every dependent field again. familyId,
+     * itemType and hasTop are never touched, so the item keeps its place and layout in the list.
+     * A null bean changes nothing, so a failed refresh leaves the item as it was.
+     */
+    public void update(FamilyDeviceResponse bean) {
+        if (bean == null) {
+            return;
+        }
+        roomId.set(bean.getRoomId());
+        deviceName.set(bean.getProName());
+        roomName.set(bean.getRoom());
+        devicePicUrl.set(bean.getProPic());
+        deviceId.set(bean.getDeviceId());
+        deviceType.set(bean.getType());
+        controlId.set(bean.getControlId());
+        deviceRemoteId.set(bean.getDeviceRemoteId());
+        remoteId.set(bean.getRemoteId());
+        // deviceType is set above, so controllability is judged against the new type.
+        applyOnlineStatus(bean.getIsOnline());
+        // wifi图标
+        applySignal(bean.getDeviceSignal());
+        // 开关状态, 灯光亮度
+        applyLightState(bean.getIsOpen() == 1, bean.getLight());
+    }
+
+    /**
+     * Sets onlineStatus together with the background and controllability that depend on it.
+     */
+    public void applyOnlineStatus(int isOnline) {
+        onlineStatus.set(isOnline);
+        // Only isOnline equal to 1 counts as online; 0, 2 or any other value gives the offline
+        // background.
+        if (isOnline == 1) { //在线
+            backgroundRes.set(R.mipmap.ic_online_bg);
+        } else {
+            backgroundRes.set(R.mipmap.ic_offline_bg);
+        }
+
+        // Needs both type 1 and isOnline 1, so type 1 with isOnline 0, or type 2 with isOnline
+        // 1, stays false. The type is the one currently stored in deviceType.
+        isControllable.set(deviceType.get() == 1 && isOnline == 1);
+    }
+
+    /**
+     * Picks the wifi icon for a signal level.
+     */
+    public void applySignal(int deviceSignal) {
+        if (deviceSignal == 4) {
+            // Signals 4, 3 and 2 get their own icons; every other value, such as 0, 1 or 5,
+            // falls through to the level 1 icon.
+            signalIconRes.set(R.mipmap.ic_wifi_bg_blue_4);
+        } else if (deviceSignal == 3) {
+            signalIconRes.set(R.mipmap.ic_wifi_bg_blue_3);
+        } else if (deviceSignal == 2) {
+            signalIconRes.set(R.mipmap.ic_wifi_bg_blue_2);
+        } else {
+            signalIconRes.set(R.mipmap.ic_wifi_bg_blue_1);
+        }
+    }
+
+    /**
+     * Sets the light state and level. The boolean and the switch icon are always set together,
+     * so they agree after every call.
+     */
+    public void applyLightState(boolean isOpen, int level) {
+        if (isOpen) {
+            isLightOn.set(true);
+            switchIconRes.set(R.mipmap.ic_switch_open_2);
+        } else {
+            isLightOn.set(false);
+            switchIconRes.set(R.mipmap.ic_switch_close_2);
+        }
+        lightLevel.set(level);
+    }
+
+    /**
+     * Tells whether a response describes the device this item shows, by deviceId. An item built
+     * with a null bean keeps deviceId 0 and never matches a response with a positive id.
+     */
+    public boolean isSameDevice(FamilyDeviceResponse bean) {
+        return bean != null && bean.getDeviceId() == deviceId.get();
     }
 
     /**
@@ -237,7 +273,7 @@
         public void call() {
             // Sends the inverse of isLightOn with the current lightLevel and deviceId. This
             // command does not flip isLightOn itself, so the item shows a new state only if
-            // changeLight updates the item it is handed.
+            // changeLight updates the item it is handed, for example through applyLightState.
             if (viewModel instanceof HomeDevicesViewModel) {
                 ((HomeDevicesViewModel) viewModel).changeLight(!isLightOn.get(), lightLevel.get(), deviceId.get(), DeviceItemViewModel4.this);
             }
